A uri that is already in pendingUris when S3UploadTask starts is still opened and uploaded, only for the new transfer to be cancelled. Such a task should complete immediately in every mode, without opening the source, starting a transfer or touching uploadMap, so cancelled uploads waste no work. The uri should still leave pendingUris.

The header comment describes the present order: the uri is entered in uploadMap with no transfer id, opened as a content stream or read as a file path, and uploaded. Only then does a uri found in pendingUris lead to the new transfer being cancelled and the callback completing. At the top of execute, the code goes straight to `when (mode)` and does not look at pendingUris. That order suits a cancellation that arrives during setup, but it is wasteful when the cancellation is already known before any work begins.

I put the check at the start of execute, ahead of `when (mode)`, so that one check covers mode 0 and every other mode. Repeating it in each branch would only create two copies to keep in step. The check also has to come before the uploadMap entry is made, because otherwise a cancelled uri would leave a placeholder without a transfer id. The later check described in the header has to stay, since a uri can still be added to pendingUris while the upload is being set up.

Take `content://media/7`, already in pendingUris, with mode 0. Today it is entered in uploadMap, opened and uploaded, and then its transfer is cancelled and the callback completes. With the new check, the uri is removed from pendingUris, `callback.onComplete()` runs and execute returns, so no transfer exists to cancel. Mode 1 gives the same result. If the uri is not in pendingUris, execute continues into `when (mode)` as before.

One outcome can differ: a cancelled uri whose source cannot be opened probably ends in an error today, whereas it will now complete, which fits a cancellation better. It still has to be checked that no other code expects an uploadMap entry for such a uri. A test should run both modes with the uri already pending, and pin down one onComplete call, no upload call, an unchanged uploadMap and the uri gone from pendingUris. A second run with the same uri should then upload normally.

@@ -1,6 +1,8 @@
 /*
  * Starts one media upload for a uri through the session's transfer utility and reports the outcome
- * through a TransferCallback. The uri is first entered in uploadMap with no transfer id. It is
+ * through a TransferCallback. A uri that is already in pendingUris when the task starts is removed
+ * from there and the callback completes without opening the uri or starting a transfer.
+ * Otherwise the uri is first entered in uploadMap with no transfer id. It is
  * then opened as a content stream or read as a file path, and uploaded under a key built from the
  * user folder in preferences and objectKey. If the uri was added to pendingUris meanwhile, the new
  * transfer is cancelled and the callback completes; otherwise the id is stored and a listener
@@ -21,6 +23,17 @@
 class S3UploadTask(val uploadContext: MessageRepository, val uri: Uri, val objectKey: String, val mode: Int) : Task4 {
 
     override fun execute(callback: TransferCallback) {
+        // A uri cancelled before the task runs is consumed from pendingUris here, in every mode.
+        // This comes before the uploadMap entry is made, so no placeholder is left behind for a
+        // transfer that never starts. A cancellation that arrives later, while the upload is being
+        // set up, is handled in the branches below.
+        if(uploadContext.pendingUris.contains(uri)) {
+            AppLogger.instance.info("---> upload canceled before task start")
+            uploadContext.pendingUris.remove(uri)
+            callback.onComplete()
+            return
+        }
+
         // Mode 0 uploads under the "s/d/" prefix; every other mode uploads directly into the user folder
         when (mode) {
             0 -> {
